Recharge and withdrawal requests move money, yet nothing stops the same one from going out twice. If the user taps the confirm button again before the first answer arrives, a second identical request is sent, and the amount may move twice.

While a transfer is awaiting its answer, asking again for the same operation with the same deal password, money and pay money should do nothing. The view then gets one outcome, with no separate callback for the ignored repeat. Once that transfer has succeeded, failed or been dropped with the view, the same transfer must be possible again. Transfers that differ in any way go out as today.

Both rechargeMoney and withdrawalMoney subscribe to a new API call every time they are invoked and hand the subscription straight to mDisposable. That container exists so that dropView can dispose pending requests. It has no notion of which transfer a subscription belongs to, so neither method can tell that the transfer it is about to send is already on its way. For a query that would only waste a request, but here each request asks the server to move money.

Take rechargeMoney("p1", "100", "700") called twice in quick succession. Under the present lines both calls reach resApi.rechargeMoney, two subscriptions are pending, and the view probably gets two rechargeMoneySuccess callbacks. Unless the server rejects repeats, which I would still have to check, 100 is recharged twice. With the new lines the first call records its transfer with its subscription, and the second finds that subscription still active and returns before touching the API. One request goes out and the view hears one outcome.

RechargeXdActivity and TixianXdActivity both run on this presenter, so the check belongs here. Disabling a button would have to be done correctly in each screen and re-enabled on every outcome. The presenter already sees both the sending and the answer, so it can hold the rule once for both operations.

What counts as the same transfer needs care. A single busy flag would be shorter, but it would also swallow a recharge of 200 requested while a recharge of 100 is pending, and the user would never learn that the second one was not sent. So I compare the operation, the deal password, the money and the pay money. A data class gives that comparison directly and accepts null values, which matters because all three parameters are nullable. The operation has to be part of it because a recharge and a withdrawal with equal fields are opposite movements. The values are compared as strings, so "100" and "100.0" remain different transfers; I prefer sending too much like today over guessing at numeric equality.

The repeat is ignored silently. Reporting it through rechargeMoneyFailed would be wrong, because the view cannot tell which call a callback belongs to and would show a failure for a transfer that may well succeed a moment later. The outcome of the first request answers both taps, since they asked for the same thing.

A transfer has to stop counting as pending at the right moment. I remove it at the start of both consumers, before the view is called, so a view that retries from inside rechargeMoneyFailed is not blocked by the attempt that has just failed. Cleaning up with doFinally would run only after the callback, and could then also remove the entry of a retry started from within it.

Removing the entry in the consumers does not cover every ending, though. A stream that completes without emitting anything calls neither of them, and an entry left behind would block that transfer for as long as the view is attached. This is why I store the subscription itself and not just the transfer: RxJava marks it as disposed once the stream has terminated, and the check only treats an undisposed subscription as pending. dropView disposes everything through mDisposable.clear(), so the check would already pass after that. I still empty the map there, so that the presenter does not keep deal passwords after the view has gone.

There is a limit to this. Disposing a request in dropView does not tell us whether the server has already acted on it, so a user who leaves the screen and submits again can still send the same transfer a second time. That is the case today as well, and only the server could settle it. The map is a plain HashMap: the consumers run after RxSchedulers.threadMain(), and the calls probably come from click handlers on the main thread too, so I see no need for locking.

Tests should pin down that two identical calls before an answer produce one API request and one callback. They should also show that a different amount, a different password or the other operation still goes out while the first is pending. For release, I would cover four cases: a repeat after success, a repeat issued from within rechargeMoneyFailed, a repeat after an empty completion, and a repeat after dropView followed by takeView. Each of these must send a new request. The requests, the token and the two view callbacks keep their present form, so neither activity has to change.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Both operations send the same three fields under the user token
  * and share one pair of view callbacks. The view therefore learns success or failure but not which
  * operation produced it. takeView must come before a call for the result to be shown, and dropView
- * disposes pending requests.
+ * disposes pending requests. While a transfer awaits its answer, an identical one is ignored, so
+ * that a repeated tap does not move the money twice; the ignored call gets no callback of its own.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.TreeMap
 import javax.inject.Inject
@@ -30,12 +32,19 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Transfers sent but not yet answered, each with the subscription that awaits the answer. An
+     * entry whose subscription is disposed no longer counts as pending.
+     */
+    private val pendingTransfers = HashMap<Transfer, Disposable>()
+
     override fun takeView(view: Any) {
         this.rechargeView = view as RechargeXdContract.View
     }
 
     override fun dropView() {
         mDisposable.clear()
+        pendingTransfers.clear()
         rechargeView = null
     }
 
@@ -47,16 +56,21 @@
         params.put("money", money)
         params.put("payMoney", payMoney)
 
-        mDisposable.add(ApiCenter.get().resApi.rechargeMoney(UserManager.userToken, params)
+        val transfer = Transfer(Operation.RECHARGE, dealPassword, money, payMoney)
+        if (isPending(transfer)) return
+
+        val request = ApiCenter.get().resApi.rechargeMoney(UserManager.userToken, params)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<JiaoyiResult> { data ->
+                pendingTransfers.remove(transfer)
                 rechargeView?.rechargeMoneySuccess(data)
             }, Consumer<Throwable> { e ->
+                pendingTransfers.remove(transfer)
                 rechargeView?.rechargeMoneyFailed(RxException.getMessage(e))
             })
-        )
+        track(transfer, request)
     }
 
     /**
@@ -69,15 +83,41 @@
         params.put("money", money)
         params.put("payMoney", payMoney)
 
-        mDisposable.add(ApiCenter.get().resApi.withdrawalMoney(UserManager.userToken, params)
+        val transfer = Transfer(Operation.WITHDRAWAL, dealPassword, money, payMoney)
+        if (isPending(transfer)) return
+
+        val request = ApiCenter.get().resApi.withdrawalMoney(UserManager.userToken, params)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<JiaoyiResult> { data ->
+                pendingTransfers.remove(transfer)
                 rechargeView?.rechargeMoneySuccess(data)
             }, Consumer<Throwable> { e ->
+                pendingTransfers.remove(transfer)
                 rechargeView?.rechargeMoneyFailed(RxException.getMessage(e))
             })
-        )
+        track(transfer, request)
     }
+
+    private fun isPending(transfer: Transfer): Boolean {
+        return pendingTransfers[transfer]?.isDisposed == false
+    }
+
+    private fun track(transfer: Transfer, request: Disposable) {
+        pendingTransfers.put(transfer, request)
+        mDisposable.add(request)
+    }
+
+    private enum class Operation { RECHARGE, WITHDRAWAL }
+
+    /**
+     * Identifies a transfer; two are the same only if the operation and all three fields match.
+     */
+    private data class Transfer(
+        val operation: Operation,
+        val dealPassword: String?,
+        val money: String?,
+        val payMoney: String?
+    )
 }
